Coming back to the geofence settings dialog, for instance after switching to another app, can cost the user the list they were working in. The subjects are read again, and the list jumps to the top even when nothing has changed. If that read fails, every subject disappears, as though none had geofencing. If it breaks off partway, the radius row is missing although subjects are listed. The list should keep its scroll position across a reread, a failed read should leave the rows already shown in place, and the radius row should appear whenever a subject is listed.

The dialog gets its rows from a loader that reads again each time it starts, so returning to the dialog normally ends in another call to onLoadFinished. That method treats every delivery as the first one: it builds a new GeofenceItemAdapter and hands it to listView. Replacing the adapter makes a RecyclerView drop its laid-out children and start from the first position, so a reread with identical rows still moves the user. With twenty subjects and the list scrolled so that index 14 is at the top, the present lines leave it at index 0 after the reread.

The second loss comes from how a failure is reported. The outer catch in loadInBackground is empty, and the method then returns whatever items holds. If the query throws before any row is read, that is an empty list, which onLoadFinished cannot tell from a successful read that found nothing. It installs an adapter with no rows over a perfectly good one. There is a branch for a null result, but an ordinary read failure never reaches it, and it would clear the list anyway.

The third is a matter of placement. The radius row is appended inside the try, after the loop, so an exception that escapes the loop skips it. Take trips 12, 40 and 77, with the read breaking off after the second. The present code returns two subject rows and no radius row, although its own comment ties that row only to at least one subject being listed. With the append moved below the finally, the same input gives three entries: two subjects and the radius row. A complete read gives four entries either way.

For the failure itself I make the catch set items to null when oneFound is still false, and let onLoadFinished ignore a null result. The rows on screen then stay, with their adapter untouched. I could return null for every escaped exception, but a first load that breaks off midway would then show nothing where it shows the rows gathered so far today. That is a step backwards, so partial results are still delivered. A partial reread can therefore still replace a longer list with a shorter one; I accept that, because the remaining rows are usable and the next start reads again.

For the scroll position I keep the LinearLayoutManager in a field, take its saved state just before setAdapter and give it back just after. Remembering an index by hand would lose the pixel offset within the row, and the layout manager already records both. Skipping the reread would also hold the position, but the list could then show stale toggles, so I leave the rereading alone.

The first load needs no special case. With no children laid out, the saved state carries no valid anchor, and restoring it leaves the list at the top. If the view has just been recreated and the layout manager still holds a restored state it has not used, saving returns that same state, so it survives too. When a reread yields fewer rows than the remembered index, the layout manager discards the position and lays out from the start. The list class is a custom one, so it still has to be checked that its setAdapter does not swap in a layout manager of its own.

Two outcomes stay distinct. A read that succeeds and finds no subjects still returns an empty list and still replaces the adapter, because then the subjects really are gone. A first read that fails outright now leaves the list without an adapter instead of with an empty one, which probably looks the same to the user. GuideActivityFragment opens the dialog through showGeofenceSettings, and that call is unaffected.

A test should pin four cases: a reread with equal rows keeps position and offset; a query that throws at once leaves the previous adapter installed; a cursor that throws after two subjects yields those two plus the radius row; and an empty but successful read yields no rows and no radius row.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -38,18 +39,19 @@
 
 	protected GoogleApiClient	googleApiClient;
 	private StickyListHeadersRecyclerGridView listView;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		ArrayList<GeofenceItem> result =	(ArrayList<GeofenceItem> )data;
-		// Results are applied only while isStale() is false, and a null result clears the list
-		// instead of showing an empty adapter.
-		if(!isStale()) {
-			if (result == null) {
-				listView.setAdapter(null);
-			} else {
-				listView.setAdapter(new GeofenceItemAdapter(GeofenceSettingsDialog.this,	result));
-			}
+		// Results are applied only while isStale() is false. A null result means the subjects could
+		// not be read, so the rows already shown are left in place.
+		if(!isStale() && result != null) {
+			// The loader reads again at each start, and a new adapter sends the list back to the
+			// top, so the scroll position is carried over from the old adapter to the new one.
+			final Parcelable scrollState = layoutManager.onSaveInstanceState();
+			listView.setAdapter(new GeofenceItemAdapter(GeofenceSettingsDialog.this,	result));
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
 	}
 
@@ -134,7 +136,8 @@
 		listView				= (StickyListHeadersRecyclerGridView)theView.findViewById(android.R.id.list);
 
 		listView.setHasFixedSize(true);
-		listView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+		layoutManager			= new LinearLayoutManager(getActivity().getApplicationContext());
+		listView.setLayoutManager(layoutManager);
 
 		final int margin = (int)getResources().getDimension(R.dimen.dip_margin_left_nav);
 		// Every row gets a bottom gap of margin and only the first row also gets a top gap, so
@@ -204,20 +207,22 @@
 						}
 					}
 
-					// The radius row is only shown when at least one subject is listed
-					if(oneFound){
-						final GeofenceItem item	= new GeofenceItem();
-						item.isRadiusItem		= true;
-						items.add(item);
-					}
-
-
 				} catch (Exception e) {
+					// An exception that escapes the loop still returns the rows gathered up to that
+					// point. With no rows gathered the result is null, which tells a failed read
+					// apart from one that found no subjects.
+					if(!oneFound) items	= null;
 				} finally{
 					if(cursor != null) cursor.close();
 				}
-				// An exception that escapes the loop still returns the rows gathered up to that
-				// point.
+
+				// The radius row is only shown when at least one subject is listed, also when the
+				// read broke off after that subject.
+				if(oneFound){
+					final GeofenceItem item	= new GeofenceItem();
+					item.isRadiusItem		= true;
+					items.add(item);
+				}
 				return items;
 			}
 
